The analysis-report template dialog can only create a template from an empty form or edit an existing one. To build a new template that differs only slightly from an existing one, a user has to retype the name, description, enable flag and business model by hand. The dialog should also support copying: when the opener passes an existing template as `data` together with a true `copy` parameter and does not use EDIT status, the form opens as a new template prefilled from the source. The number should stay empty and editable, and the name should be marked as a copy. The result must go through the usual new-template validation.

Today `afterCreateNewData` does three things. It reads the model id from the custom parameter `model` and puts it on the form. It calls `setValueWhenEdit`. It then restricts the `bizmodel` picker to that model. `setValueWhenEdit` only acts when the form was opened with `OperationStatus.EDIT`. In that case it parses the `data` custom parameter as JSON into an `AnalyseReportTemplate`, locks the number, fills number, name, description, status and business model, copies the id when present, and locks the business model. In any other status the `data` parameter is ignored, so a new template always starts from a blank form.

That is the gap. The JSON shape the opener already sends for editing holds everything needed to prefill a new template. Only the status check decides whether the dialog uses it. A copy is neither an edit nor a blank new template. It needs most of the values, but none of the things that make an edit an edit: the locked number, the carried-over id and the locked business model.

I want copy mode to stay out of edit mode's way. It applies only when the status is not EDIT and the opener passes a `copy` custom parameter that reads as true. I parse it with `Boolean.parseBoolean(String.valueOf(...))`, so both a Boolean `true` and the string "true" are accepted, and a missing parameter gives false. Checking `isEdit()` first means an opener that passes `copy` by mistake while editing still gets exactly the current edit behaviour.

The filling of name, description, status and business model is currently written out inside `setValueWhenEdit`. Copy mode needs the same four assignments with a different name. Rather than duplicate them, I move them into a small helper that takes the template and the name to show. Edit mode passes the template's own name and copy mode passes a marked one. Edit mode keeps its own steps: it locks the number, sets the number, copies the id when not null, and locks `bizmodel`. The order of the edit assignments stays number, name, description, status, business model, so nothing observable in edit mode moves. I also pull the literal "data" into a constant because two methods now read it.

Another option was to let copy mode reuse `setValueWhenEdit` with a flag and switch off the locking and the id. That would fold two different intents into one method full of conditionals around every line. Two short methods sharing one helper read more plainly and keep the edit path easy to check.

In copy mode I deliberately leave the number empty and enabled. The id also stays at its default of 0. That default matters because `validator` only checks number uniqueness when `id == 0`. A copy therefore gets the same uniqueness check as any new template, and I update the comment there to say so. Prefilling the source number would just hit "编码在该体系下已经存在" on the first OK. Generating a number by appending a suffix is risky, because the allowed format is decided by `AnalyseRptCommonService.numberFormatCheck`, which I would rather not second-guess.

The name is different. `validator` checks name uniqueness within the model for every save, excluding only the record being edited. A copy with the source's name would always fail with "名称在该体系下已经存在". So I format the name through a new resource string, "%s_副本", under the key `AnalyseReportTemplateEditPlugin_2` in the same module. That follows how the file already loads its texts through `ResManager.loadKDString`. If the source has no name, I pass null rather than formatting "null" into the field.

The business model is copied by id, just as in edit mode. It stays editable, because a copy is a new template and may target a different business model. The picker filter is set after the prefill in `afterCreateNewData`, so the model restriction still applies to anything the user chooses afterwards.

Some edge cases need care. If copy is requested but `data` is missing or blank, I return before parsing and the form behaves as a plain new template, which is the most harmless outcome. Edit mode keeps its current handling and does not gain that guard, because changing how a broken edit call fails is not part of this task. A source without an id changes nothing in copy mode, since the id is never copied anyway.

An example helps. Suppose the source template has number "T001", name "Budget", description "Q1", enable true and business model 42. Today, opening the dialog in ADDNEW status with that JSON and `copy` true gives a blank form with id 0. With the change, the form shows an empty editable number, name "Budget_副本", description "Q1", status true, business model 42 (editable) and id 0. If the user types "T002" and presses OK, the number check runs because the id is 0, the name check runs as always, and the opener receives a template without an id, just like any new one. Opening the same JSON in EDIT status still gives number "T001" locked, name "Budget", the id from the JSON, and business model 42 locked.

Besides the constants, the new `isCopy` and the helper methods, a few comments have to be kept true. The class header now mentions the copy path. The comment in `afterCreateNewData` says the model is set before the edit or copy values. The comment in `validator` notes that copies start at 0.

A test should cover several cases. Copy mode with valid JSON leaves the number empty and enabled, marks the name, keeps the id at 0 and leaves `bizmodel` enabled. EDIT status with `copy` true behaves exactly as plain edit. Copy mode with no `data` yields a blank form without an exception. Finally, confirming a copy with a fresh number and the marked name passes `validator`, while reusing the source number is rejected.

@@ -1,8 +1,9 @@
 /*
  * Edit dialog for one analysis-report template that validates the form and hands the result back
  * to the opener as an AnalyseReportTemplate rather than persisting it here. afterCreateNewData
- * sets the model from the parent, loads the template from JSON when opened in EDIT status, and
- * limits the business-model picker to that model. Clicking OK runs validator, then getReportData,
+ * sets the model from the parent, loads the template from JSON when opened in EDIT status, or
+ * prefills a new template from that JSON when the parent asks for a copy, and limits the
+ * business-model picker to that model. Clicking OK runs validator, then getReportData,
  * returns the object to the parent and closes the form. Number uniqueness is checked only while
  * the id is 0, and name uniqueness is checked against every template of the model except the one
  * being edited.
@@ -36,6 +37,12 @@
 
     private static final String BTN_OK = "btn_ok";
 
+    private static final String DATA = "data";
+
+    // The parent sets this custom parameter to true, together with "data", to open a copy of an
+    // existing template as a new one.
+    private static final String COPY = "copy";
+
     @Override
     public void registerListener(EventObject e) {
         // Only the toolbar's item clicks are routed to itemClick, and BTN_OK is the one key it
@@ -47,10 +54,11 @@
     public void afterCreateNewData(EventObject e) {
         // The model comes from the parent. The business-model picker is restricted to it.
         Long modelid = (Long) this.getView().getFormShowParameter().getCustomParam(MODEL);
-        // The model is set before the edit values and the picker filter, because both the filter
-        // and the later uniqueness queries use this model id.
+        // The model is set before the edit or copy values and the picker filter, because both the
+        // filter and the later uniqueness queries use this model id.
         getModel().setValue(MODEL, modelid);
         this.setValueWhenEdit();
+        this.setValueWhenCopy();
         BasedataEdit bizmodel = (BasedataEdit)this.getControl("bizmodel");
         //业务模型过滤
         bizmodel.setQFilter(new QFilter(MODEL,"=",modelid));
@@ -89,7 +97,8 @@
         // 新增时检验体系下编码之唯一性
         Long id = (Long) this.getModel().getValue("id");
         // An id of 0 means a new template, so the number is checked for uniqueness only then. An
-        // edit whose data carried no id also stays at 0 and is checked.
+        // edit whose data carried no id also stays at 0 and is checked. A copy always starts at 0,
+        // so its number is checked as well.
         if (id == 0) {
             QFBuilder qf = new QFBuilder(MODEL, "=", this.getModelId());
             qf.add("number", "=", number);
@@ -146,26 +155,58 @@
         return OperationStatus.EDIT == this.getView().getFormShowParameter().getStatus();
     }
 
+    private boolean isCopy() {
+        // Copy mode applies only outside EDIT status, so an edit is never treated as a copy.
+        if (isEdit()) {
+            return false;
+        }
+        Object copy = this.getView().getFormShowParameter().getCustomParam(COPY);
+        return Boolean.parseBoolean(String.valueOf(copy));
+    }
+
     private void setValueWhenEdit() {
         if (isEdit()) {
             // In edit mode the parent passes the template as JSON under "data".
-            String t = (String) this.getView().getFormShowParameter().getCustomParam("data");
+            String t = (String) this.getView().getFormShowParameter().getCustomParam(DATA);
             AnalyseReportTemplate temp = SerializationUtils.fromJsonString(t, AnalyseReportTemplate.class);
             // Number and business model cannot be changed once the template exists.
             this.getView().setEnable(Boolean.FALSE, "number");
             IDataModel iDataModel = this.getModel();
             iDataModel.setValue("number", temp.getNumber());
-            iDataModel.setValue("name", temp.getName());
-            iDataModel.setValue("description", temp.getDescription());
-            iDataModel.setValue("status", temp.isEnable());
-            // The business model is set by its id, and the field is then locked below.
-            iDataModel.setValue("bizmodel", temp.getBizModelid());
+            this.fillTemplateValues(temp, temp.getName());
             Long id = temp.getId();
             // Without an id the template keeps id 0, and validator treats it as new.
             if (id != null) {
                 iDataModel.setValue("id", id);
             }
+            // The business model was set by its id above and is locked here.
             this.getView().setEnable(Boolean.FALSE, "bizmodel");
         }
     }
+
+    private void setValueWhenCopy() {
+        if (!isCopy()) {
+            return;
+        }
+        // A copy reads the same JSON as an edit. Without it the form stays a plain new template.
+        String t = (String) this.getView().getFormShowParameter().getCustomParam(DATA);
+        if (t == null || t.trim().isEmpty()) {
+            return;
+        }
+        AnalyseReportTemplate temp = SerializationUtils.fromJsonString(t, AnalyseReportTemplate.class);
+        // The number is left empty and editable and the id stays 0, so the copy is validated and
+        // returned as a new template. The name is marked as a copy so it does not clash with the
+        // source at once. The business model stays editable.
+        String name = temp.getName() == null ? null : String.format(ResManager.loadKDString("%s_副本", "AnalyseReportTemplateEditPlugin_2", "epm-eb-formplugin"), temp.getName());
+        this.fillTemplateValues(temp, name);
+    }
+
+    private void fillTemplateValues(AnalyseReportTemplate temp, String name) {
+        IDataModel iDataModel = this.getModel();
+        iDataModel.setValue("name", name);
+        iDataModel.setValue("description", temp.getDescription());
+        iDataModel.setValue("status", temp.isEnable());
+        // The business model is set by its id.
+        iDataModel.setValue("bizmodel", temp.getBizModelid());
+    }
 }
